Every coral block shares one fixed climate and one fixed weight: it withstands only fluids strictly between 18 and 42 degrees Celsius, counts 25 in weighted selection, and always joins the beach piles. A cold-water or hot-spring coral therefore needs a subclass just to change a few numbers. Let whoever creates a coral choose its temperature limits and its weight, and let a weight of zero keep it out of the beach piles. Reject an empty temperature range, or a negative or non-finite weight, at creation. Coral created without any choices must behave exactly as it does now.

The coral's climate and its rarity are written as literals inside two methods. canWithstand asks FluidAPI for the temperature of the fluid and returns whether that lies above 18 and below 42. getWeight returns 25F. Neither looks at anything belonging to the instance, so every object of this class gives the same answers, and the single no-argument constructor offers no way to say otherwise.

That is fine while there is one coral, and BlocksTC does hold one, built with new BlockCoral(). The trouble begins with a second. A coral for cold water would share the material, the sound, the tool settings and the placement behaviour, yet it would need a subclass overriding canWithstand, and probably getWeight too, merely to swap numbers. The class already owns these values; what it lacks is a way to receive them.

The third fixed thing is registerHook, which hands the block to BlockBeachPile unconditionally. A coral meant for somewhere other than a beach has no means of staying out. If I make only the temperatures adjustable, a cold-water variant still turns up as a candidate beach pile, which undercuts much of the point. So the weight has to be adjustable as well, and it needs a value that means the coral does not take part.

I want the values to arrive through a constructor and sit in final fields. The constructor does assign minToolPower, toolMineModifier and toolType as plain fields, so setters or mutable fields would fit the surroundings too. I prefer final here because the weight is handed to a selection list through registerHook, and I do not know whether that list reads the weight once or on every draw. With a value that cannot change after construction, both readings agree. The same goes for the range: coral already standing in a world should not find its limits moved underneath it.

The no-argument constructor stays and delegates with the present numbers, held in three public constants. They are public because a variant will often want to change only one value, such as the lower limit, and should be able to name the others instead of copying 42 or 25. The declaration in BlocksTC therefore compiles untouched and gets a block with the limits and weight it has today. I do not add shorter constructors for two values; one full signature is easier to read than several that differ only in which floats were left out.

The existing comparison is exclusive at both ends, and I keep it that way. With the default range, a fluid at 20 degrees gives true under the present return line and still gives true when the bounds come from fields. At exactly 18 the first comparison is false, so the answer is false before and after. The literals are ints today and get promoted to float for the comparison; 18F and 42F are exactly the same values, so no temperature near a limit changes sides.

For a variant the difference shows at once. Take a coral built with limits of 2 and 16 and a fluid at 10 degrees. The present code has no place for those limits and answers false, because 10 is not above 18. The new line compares 10 with 2 and 16 and answers true, while the same coral turns down a fluid at 20 degrees that the common one accepts. Infinite limits also work without special treatment: a lower limit of negative infinity simply means no cold is too cold, so I allow them and say so in the constructor's comment.

Bad arguments are worth stopping early. If the lower limit equals or exceeds the upper one, no temperature can satisfy both comparisons, and the coral would refuse every fluid without explaining itself. Swapping two floats in a call is an easy slip, so I throw IllegalArgumentException with both numbers in the message. I write the test as the negation of min being less than max, because every comparison with NaN is false and the negated form therefore catches a NaN limit too. Limits of 42 and 18 would fail there, as would 18 and 18.

The weight gets a similar check. A negative or NaN weight has no sensible meaning in a weighted draw, and an infinite one would probably swamp the total. Zero is different: it reads naturally as never chosen. I could pass a zero-weight coral to addPile and trust the draw never to land on it, but that rests on how the selection treats an element of no weight, and a list holding only such elements is an awkward case for any implementation. Skipping the registration in registerHook avoids the question. A weight of 25 is above zero, so the common coral still registers as it does now.

The checks sit straight after the super call, since Java wants that call first, and the fields are assigned right behind them, ahead of the sound, tab and tag setup. That order means anything reached from the later calls already sees the real limits and weight and not zeros. A superclass constructor that called getWeight would still read zero, where it gets 25 today; I think that unlikely for a weight, but it is worth a glance at BlockBaseTC.

Some comments become untrue and need to follow. The description at the top states 18 and 42 degrees, the beach registration and the weight of 25 as facts about the class, when they are now defaults. The remark in canWithstand gives 20, 18 and 42 as examples, which hold only for the default range, so it has to say that.

A test should pin the defaults first: weight 25, true at 20 degrees, false at 18 and at 42. Then a coral with limits 2 and 16 should accept 10 and refuse 2, 16 and 20. The constructor should throw for equal, reversed and NaN limits and for weights of -1, NaN and infinity, and accept zero. Last, registerHook on a zero-weight coral should leave the beach piles alone, while a positive weight still adds it.

@@ -3,8 +3,9 @@
  * accepts for floodable blocks. It breaks with drops as soon as either condition fails.
  * func_176196_c holds the placement rule, and the neighbour-change and on-added hooks both reuse
  * it, so one rule governs both placing the coral and keeping it. It adds no collision boxes and
- * only withstands fluids between 18 and 42 degrees Celsius. It registers itself as a beach pile
- * and carries a weight of 25 for weighted random selection.
+ * only withstands fluids inside its own temperature range, which is 18 to 42 degrees Celsius
+ * unless the constructor is given another. It carries a weight for weighted random selection,
+ * 25 by default, and registers itself as a beach pile unless that weight is zero.
  */
 package org.evralor.terraria.common.content.blocks.ambience;
 
@@ -39,9 +40,57 @@
 		extends BlockBaseTC
 		implements IFloodableBlock, WeightedRandomF.IWeightedElement
 {
+	/**
+	 * Lower temperature limit of common coral in degrees Celsius, exclusive.
+	 */
+	public static final float DEFAULT_MIN_CELSIUS = 18F;
+	
+	/**
+	 * Upper temperature limit of common coral in degrees Celsius, exclusive.
+	 */
+	public static final float DEFAULT_MAX_CELSIUS = 42F;
+	
+	/**
+	 * Weight of common coral in weighted random selection.
+	 */
+	public static final float DEFAULT_WEIGHT = 25F;
+	
+	private final float minCelsius;
+	private final float maxCelsius;
+	private final float weight;
+	
+	/**
+	 * Creates common coral, with the default temperature range and weight.
+	 */
 	public BlockCoral()
 	{
+		this(DEFAULT_MIN_CELSIUS, DEFAULT_MAX_CELSIUS, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * Creates coral with its own climate and weight.
+	 *
+	 * @param minCelsius
+	 *            fluids must be warmer than this; negative infinity means no lower limit
+	 * @param maxCelsius
+	 *            fluids must be colder than this; positive infinity means no upper limit
+	 * @param weight
+	 *            weight for random selection; zero keeps the coral out of the beach piles
+	 */
+	public BlockCoral(float minCelsius, float maxCelsius, float weight)
+	{
 		super(Material.field_151589_v);
+		
+		// The comparisons are negated so that NaN is refused as well.
+		if(!(minCelsius < maxCelsius))
+			throw new IllegalArgumentException("Coral temperature range is empty: " + minCelsius + " to " + maxCelsius);
+		if(!(weight >= 0F) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("Coral weight must be finite and not negative: " + weight);
+		
+		this.minCelsius = minCelsius;
+		this.maxCelsius = maxCelsius;
+		this.weight = weight;
+		
 		func_149672_a(SoundTypesTC.COMMON);
 		inTab(ItemTabsTC.TI_BUILDING);
 		minToolPower = 1F;
@@ -51,10 +100,14 @@
 		addToTag(TagsTC.Blocks.PREVENT_METEORITE_SPAWN);
 	}
 	
+	/**
+	 * Adds the coral to the beach piles, unless its weight of zero says it should never be picked.
+	 */
 	@Override
 	public void registerHook()
 	{
-		BlockBeachPile.addPile(this);
+		if(weight > 0F)
+			BlockBeachPile.addPile(this);
 	}
 	
 	/**
@@ -113,14 +166,14 @@
 	public boolean canWithstand(World world, BlockPos pos, @Nonnull Fluid fluid)
 	{
 		float C = FluidAPI.getCelcius(fluid);
-		// Both bounds are exclusive: a fluid at 20 degrees passes, while a fluid at exactly 18 or
-		// 42 fails.
-		return C > 18 && C < 42;
+		// Both bounds are exclusive: with the default range a fluid at 20 degrees passes, while a
+		// fluid at exactly 18 or 42 fails.
+		return C > minCelsius && C < maxCelsius;
 	}
 	
 	@Override
 	public float getWeight()
 	{
-		return 25F;
+		return weight;
 	}
 }
